A podcast item can advance to its next track, but it offers no matching way to go back one. Anyone who skips too far has to reach the earlier track by some other route. Let a podcast step back to the preceding track and report whether there is one, with other kinds of items safely answering that there is none. Moving forward must behave as it does today.

Navigation over a podcast runs in one direction only. `hasNext()` compares `tracks.size - 1` with `current`, and `next()` increments `current` when that check passes. Nothing beside them does the reverse, and the base class likewise declares only `hasNext()` and `next()` for movement. A player control that holds a plain `Item` can therefore offer a forward button but has no counterpart to call for a backward one. The track list probably offers a detour, since `TracksAdapter` calls `updateCurrent(track)`, but that needs a concrete `Item.Podcast` and a chosen track.

I want the backward pair to mirror the forward one: `hasPrevious()` answers the question, and `previous()` moves the cursor only when the answer is yes. Both get neutral defaults in `Item`, `false` and an empty body, exactly as `hasNext()` and `next()` have. Callers such as `BasePlayerFragment` already ask `item.hasNext()` on an `Item`, so they can ask the new question the same way, without a cast. The alternative is to let callers decrement `current` themselves. That would spread the bounds check over the UI code, and a single missed check would put the cursor at -1, where `tracks[current]` throws.

With three tracks and `current` at 2, `hasNext()` evaluates 2 > 2, which is false, so `next()` does nothing and this pair leaves the cursor on the last track. With the new pair, `hasPrevious()` evaluates 2 > 0, which is true, and `previous()` moves `current` to 1. From there `hasNext()` evaluates 2 > 1 and is true again, so a step back followed by a step forward returns to the same track. On the first track, `hasPrevious()` evaluates 0 > 0, so `previous()` leaves `current` at 0 and does not wrap around to the end.

The comparison has to be `current > 0` rather than `current != 0`, because `updateCurrent(track)` can leave `current` at -1 when the track is not in the list. In that state `hasPrevious()` is false and the cursor does not drift to -2, while `hasNext()` with three tracks evaluates 2 > -1 and still lets `next()` recover to 0. An empty list with `current` at 0 is also safe, since both checks are false. I leave the saved breakpoints alone when stepping back, because `next()` does not touch them either. Whether playback resumes or restarts on the earlier track stays a decision for the player code.

The new members are additive, and the bodies of `hasNext()` and `next()` stay as they are, so existing callers get the same results. No button appears by itself; wiring one up is separate work in the player UI. A test should pin down the step from 2 to 1, the no-op at 0 and at -1, the round trip through `next()`, and an unchanged breakpoint on the track that is reached. It should also check that `Item.empty` reports no previous track and that calling `previous()` on it is harmless.

@@ -94,6 +94,22 @@
         override fun next() {
             if (hasNext()) {
                 current++
+            }
+        }
+
+        /**
+         * For example, current 1 gives true, while current 0 gives false. It is also false for the
+         * -1 that updateCurrent leaves when the track is not in the list.
+         */
+        override fun hasPrevious() = current > 0
+
+        /**
+         * Steps back one track and stays put on the first one. Breakpoints are not touched, so the
+         * track that becomes current keeps its saved position.
+         */
+        override fun previous() {
+            if (hasPrevious()) {
+                current--
             }
         }
 
@@ -165,6 +181,16 @@
 
     open fun next() {}
 
+    /**
+     * Counterpart of hasNext: only items with several tracks can have a previous one.
+     */
+    open fun hasPrevious(): Boolean = false
+
+    /**
+     * Counterpart of next: does nothing unless hasPrevious is true.
+     */
+    open fun previous() {}
+
     open fun same(with: Item): Boolean = false
 
     companion object {
